The handling of redirect results in `DradeNorRedirectActivity` is harder to follow than it needs to be. The event subscription is assembled by hand from RxJava's internal classes, which the library does not offer as public API and may change in any release. The reaction to a finished event is also spread over an inline `when` and two same-named functions that sit far apart.

Please make the subscription rely on public RxJava API only, and make the whole reaction to a finished event readable in one place. Behaviour must stay exactly as it is, including how stream errors are reported.

In `onCreate` the activity listens for the finished events of `getDradeNorRedirectUrlUseCase`. It does so by calling constructors directly: a `FlowableFilter` around `observeEvents()`, an `ObservableFromPublisher` around that, and a `LambdaObserver` that receives four arguments, three of them taken from `Functions`. All of these types live under `io.reactivex.rxjava3.internal`. RxJava treats those packages as implementation detail, so a minor upgrade may rename a class or change a constructor and break this screen at compile time.

The code is also hard to read for what it does. The nested constructors have to be read from the inside out, and the filter predicate ends up behind the closing bracket of its source. Two of the `LambdaObserver` arguments, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, only say that nothing happens on completion and on subscription. A reader has to know the parameter order of an internal class to see that.

The second problem is the reaction to an event. The lambda in `onCreate` checks the event type with a `when` and forwards `Success` and `Error` to two overloads that are both called `handleRedirectResult`. The success overload comes before `vibrate()`, while the error overload stands just above the companion object. To answer the simple question of what happens when a redirect finishes, I have to visit three places, and overload resolution decides which function each branch really calls.

For the subscription I use the public operators that correspond to the same steps: `filter`, `toObservable` and the two-argument `subscribe`. The argument of `FlowableFilter` has to be a `Flowable`, so `observeEvents()` already returns something that offers `filter` and `toObservable`. `bindTo(this)` keeps its position between the conversion and the subscription. Inside RxJava, these operators create the same kinds of objects that the code now creates by hand, so the events take the same path.

The error callback needs care. `Functions.ERROR_CONSUMER` hands a stream error straight to `RxJavaPlugins.onError`. The tempting short form is `subscribe` with only the event callback, but that variant wraps the error in an `OnErrorNotImplementedException` before it reaches the same hook. A global error handler that inspects the exception type could then behave differently. I therefore pass `RxJavaPlugins.onError` explicitly as the second callback and leave a comment with the reason, so that nobody shortens the call later without noticing the effect.

For example, suppose the stream fails with `IllegalStateException("boom")`. Today `RxJavaPlugins.onError` receives exactly that `IllegalStateException`. With the explicit callback it still receives the same object. With the one-argument `subscribe` it would receive an `OnErrorNotImplementedException` whose cause is the `IllegalStateException`, and that is the difference I want to avoid.

Disposal keeps its meaning too. Today the `LambdaObserver` is subscribed first and then registered through `autoDispose()`. The public `subscribe` returns its observer as a `Disposable`, and I call `autoDispose()` on that result, so registration still follows the subscription. This relies on `autoDispose()` accepting any `Disposable`, which is very probably the case for a helper with that purpose, but it still has to be checked by compiling. The subscription also still completes before `execute` runs in the `try` block below it, so a fast result cannot arrive before anyone listens.

For the reaction I fold the type check and both overloads into a single `handleRedirectResult` that takes a `UseCase.UseCaseEvent`. The alternative is to keep two helpers under distinct names and add a dispatcher in front of them. That would remove the ambiguity of the overloads, but it would leave three functions for a few statements each. The success branch is a straight sequence and the error branch is a single condition, so one `when` holds both comfortably. `vibrate()` stays a function of its own, because it hides the details of the system service.

Two example events show that the outcome stays the same. Take an `Error` whose throwable is a `GetDradeNorRedirectUrlException` with the title "Closed" and the message "Try later". Today the error overload calls `showErrorDialog("Closed", "Try later")` and then sets `event.handled` to true, and the error branch of the merged function does the same in the same order. If the throwable is an `IOException` instead, the type check fails in both versions, no dialog appears, and `handled` is left untouched.

For a `Success`, the result is turned into text, passed to `openUrl`, and code 960001004 is logged, followed by the vibration and `finish()`. I keep that order exactly, since opening the URL before finishing is part of what the user experiences. Any other finished event still falls to `else -> Unit`. I move the remark about ignored events to the function's documentation, because that is where the decision is now made.

The explanatory comment at the top of the file also has to change, since it says that events go to one of two overloads. The imports of the four internal classes disappear, and `RxJavaPlugins` from the public plugins package takes their place. Nothing outside the activity should notice: `DrawerComponent` and `DradeNorInjectorBuilder` refer only to the class itself, whose name stays, and the functions I merge are private.

A test should pin down the observable outcomes rather than the operators. A success event must open the URL, log 960001004 and finish the activity. A known error must show the dialog and set `handled`, while an unknown throwable must do neither. An unfinished event must trigger nothing, which covers the filter. A final case should install an error handler through `RxJavaPlugins`, fail the stream, and assert that the handler receives the original throwable without a wrapper. That last check protects the one detail that a later cleanup could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Starts a redirect from a deep link or an extras bundle: it sends users without an account to
  * login, otherwise builds a DradeNorParameter from the intent and runs
- * GetDradeNorRedirectUrlUseCase. Finished events from the use case's event stream route to one of
- * two handleRedirectResult overloads. Success opens the returned URL, vibrates and finishes. A
+ * GetDradeNorRedirectUrlUseCase. Finished events from the use case's event stream all go to
+ * handleRedirectResult. Success opens the returned URL, vibrates and finishes. A
  * known use-case error shows a dialog, and a click on that dialog sends the user to the main
  * screen's Contacts view. The subscription has to be in place before execute is called, and the
  * delegate's dispose() in onDestroy releases it.
@@ -17,7 +17,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.actionlog.ActionLogger
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher
 import dagger.android.support.DaggerAppCompatActivity
 import app.deeplink.getQueryParameters
 import app.deeplink.isDradeNorServiceUri
@@ -25,7 +24,7 @@
 import app.rx.dispatch.AutoDisposeDelegate
 import disposal.bindTo
 import app.view.ReleaseFeatureGate
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
 import net.dorviria.component.onair.ui.report.openUrl
@@ -36,8 +35,6 @@
 import net.dorviria.domain.main.MainActivityInitialViewKind
 import net.dorviria.domain.dradeNor.DradeNorParameter
 import net.dorviria.net.account.EightNewAccountManager
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter
 import reactive.isFinished
 import reactive.observeEvents
 import app.dispatch5.UseCase
@@ -77,26 +74,16 @@
         }
 
         // 結果が確定したイベントのみを受け取る
-        val redirectResults = ObservableFromPublisher(
-            FlowableFilter(getDradeNorRedirectUrlUseCase.observeEvents()) { it.isFinished() }
-        ).bindTo(this)
-        // Only Success and Error are acted on; any other finished event kind falls to Unit and is
-        // ignored.
-        val observer = LambdaObserver<UseCase.UseCaseEvent>(
-            { event ->
-                when (event) {
-                    is UseCase.UseCaseEvent.Success<*> -> handleRedirectResult(event)
-                    is UseCase.UseCaseEvent.Error -> handleRedirectResult(event)
-                    else -> Unit
-                }
-            },
-            Functions.ERROR_CONSUMER,
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        redirectResults.subscribe(observer)
-        // Registers the observer with the delegate so the dispose() in onDestroy releases it
-        // together with the rest.
-        observer.autoDispose()
+        getDradeNorRedirectUrlUseCase.observeEvents()
+            .filter { it.isFinished() }
+            .toObservable()
+            .bindTo(this)
+            // The error callback is explicit because subscribe() without one would wrap the error
+            // in an OnErrorNotImplementedException.
+            .subscribe({ handleRedirectResult(it) }, { RxJavaPlugins.onError(it) })
+            // Registers the observer with the delegate so the dispose() in onDestroy releases it
+            // together with the rest.
+            .autoDispose()
 
         // 遷移先のURLを取得する
         try {
@@ -177,16 +164,34 @@
         }.build().show(supportFragmentManager, DIALOG_TAG_ERROR_OCCURRED)
     }
 
-    private fun handleRedirectResult(event: UseCase.UseCaseEvent.Success<*>) {
-        // The use case emits a Uri, so toString() gives back the URL text it parsed.
-        val url = event.result.toString()
-        openUrl(this, url)
-        actionLogger.logIntCode(960001004)
-
-        // バイブレーションを鳴らす
-        vibrate()
-
-        finish()
+    /**
+     * Only Success and Error are acted on; any other finished event kind falls to Unit and is
+     * ignored.
+     */
+    private fun handleRedirectResult(event: UseCase.UseCaseEvent) {
+        when (event) {
+            is UseCase.UseCaseEvent.Success<*> -> {
+                // The use case emits a Uri, so toString() gives back the URL text it parsed.
+                val url = event.result.toString()
+                openUrl(this, url)
+                actionLogger.logIntCode(960001004)
+
+                // バイブレーションを鳴らす
+                vibrate()
+
+                finish()
+            }
+            is UseCase.UseCaseEvent.Error -> {
+                val throwable = event.throwable
+                // Only the use case's own exception gets a dialog and is marked handled; any other
+                // throwable is left untouched here.
+                if (throwable is GetDradeNorRedirectUrlUseCase.GetDradeNorRedirectUrlException) {
+                    showErrorDialog(throwable.title, throwable.message)
+                    event.handled = true
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun vibrate() {
@@ -201,16 +206,6 @@
         }
     }
 
-    private fun handleRedirectResult(event: UseCase.UseCaseEvent.Error) {
-        val throwable = event.throwable
-        // Only the use case's own exception gets a dialog and is marked handled; any other
-        // throwable is left untouched here.
-        if (throwable is GetDradeNorRedirectUrlUseCase.GetDradeNorRedirectUrlException) {
-            showErrorDialog(throwable.title, throwable.message)
-            event.handled = true
-        }
-    }
-
     companion object {
         private const val SCHEME = "dorviria"
         private const val HOST = "smart_entry"
